When fetching the channel list, entity details, user info, message details or channel details through a callback goes wrong, the caller hears nothing. A failed request is only logged, a response without the expected content is dropped, and a null or empty id returns without a word. A screen waiting for the result cannot stop its spinner or offer a retry.

Callers of these five fetches should be able to learn that no result will come, in all of those cases. Callers that do not care must keep compiling and behaving as today, and successful results must arrive unchanged.

The five fetches that answer a callback share one weakness: the callback interfaces contain only `onResult`. `UserInfoCallback`, `EntityDetailsCallback`, `ChannelListCallback`, `MessageDetailCallback` and `ChannelDetailCallback` have no method that could carry bad news, so the response classes have nothing to call when something goes wrong. The silence is therefore a gap in the contract, and a better log message would not close it.

There are three separate ways to end in silence. The first is an error: `onError` in the `BaseCallback` subclasses and `onFailure` in `MessageDetailResponseCallback` write a debug log line and stop. The comment in `ChannelListResponseCallback` even says that the caller receives no signal that the fetch failed.

The second is a response without usable content. Each success path uses `?.let` or a null check and has no other branch. If the body is null, or `results` or `message` inside it is null, the method simply ends. For message details this also covers HTTP errors, because that class implements `Callback` directly and Retrofit gives a null body for every non-2xx status.

The third is the guard on ids. `fetchChannelList`, `fetchEntityDetails` and `fetchChannelDetails` return at once when a required id is null or empty. Skipping the request is right, since it could not succeed, but the caller that handed over a callback is left waiting just as it is after a network error.

I want a failure method on these interfaces, and it has to have an empty default body. Existing implementers override only `onResult`; `MessageFragment` passes a `MemberClickListener` to `fetchUserInfo`, and `PinnedMessagesActivity` passes an anonymous object to `fetchMessageDetail`. An abstract method would break both at compile time, while a default one lets them compile as they are and ignore failures as they do today.

The obvious move is to copy the `onFailure()` that the bookmark callbacks already use, but that name is risky here. A class that implements both a bookmark callback and one of the fetch callbacks would suddenly have its bookmark `onFailure` called for a failed fetch. I prefer a distinct name, `onFetchFailed`, so that no existing override starts receiving events that it was not written for.

Declaring that default separately in each of the five interfaces would cause another problem. A class implementing two of them would inherit two default bodies for the same signature, and Kotlin then demands an explicit override. Putting the method once in a small parent interface, `FetchCallback`, avoids this, because both paths lead to the same declaration. The price is that one object serving two different fetches cannot tell from the call alone which one failed; such a caller can pass separate objects.

The method takes no argument. The sources of failure have no common description: an `ApiError` in one place, a `Throwable` in another, and nothing at all for a missing id or an empty body. A screen mainly needs to know that it should stop waiting, and the existing log calls keep the detail for developers.

Take `fetchChannelList("", callback)` as an example. At present the guard sees an empty string and returns, and `callback` is never touched. With the new guard, `callback.onFetchFailed()` runs and then the function returns, still without a request. This call happens synchronously, before `fetchChannelList` itself returns, so the doc comment has to say so. A caller that shows a spinner should show it before starting the fetch.

For a second example, suppose that `fetchMessageDetail` gets a 404. `response.body()` is null, so `messageModelDetail?.message` is null, and today the `let` block is skipped and nothing happens. Under the new code the local `message` is null and the else branch calls `onFetchFailed()`. With a 200 whose `message` is set, `onResult` receives that same object as before.

An empty channel list must not be confused with a missing one. If `results` is a list of size 0, it is not null, so `onResult` still delivers the empty list; only a null `results` counts as a failure. The cast to `ArrayList<ChannelModel>` also stays where it is, so nothing changes for a successful list.

`fetchChannelDetail`, the variant that publishes through `channelLiveData`, stays outside this work. It takes no callback, and its observers receive a `ChannelModel`, so signalling failure there would mean changing what the LiveData carries. `CommunityActivity` observes it and should keep getting exactly what it gets now. The unread-status fetch also keeps its own contract, in which a network failure is only logged. The summary at the top of the file has to say both things plainly, because its present wording, that only the bookmark and mark-unread callbacks report failure, stops being true.

Two points still have to be checked. `BaseCallback` probably routes both non-2xx responses and network failures to `onError`; if it swallows one of them, that case stays silent for the four classes built on it. Also, if any Java class implements one of these interfaces, the empty default may not reach it, depending on the compiler's setting for interface defaults, and it would then need its own `onFetchFailed`.

Tests should pin down that each of the five fetches ends in exactly one call. For the response classes that means a filled body gives `onResult` once and no failure, while a null body, a null `results` or `message`, and an error each give `onFetchFailed` once and no result. For the three guarded fetches, null and `""` should each give one failure and no request, and for `fetchChannelDetails` either id alone should be enough to trigger it. One case with an empty channel list should confirm that it counts as a result, and an implementer that overrides only `onResult` should get through every failure case without an exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps the community REST endpoints: each public method builds an ApiInterface from
  * ApiClient.factory, enqueues one request, and hands the response to a small callback class that
- * casts the body to the expected model and forwards it to a caller-supplied interface. Several
- * fetches return early, with no request and no callback, when a required id is null or empty.
- * Channel detail has two paths: fetchChannelDetail posts into the shared channelLiveData read
- * through getChannelLiveData, while fetchChannelDetails answers a callback. Most errors are only
- * logged; only the bookmark and mark-unread callbacks report failure to the caller, and block,
- * unblock, user-info update and token deletion ignore their outcome.
+ * casts the body to the expected model and forwards it to a caller-supplied interface. Fetches
+ * that answer a FetchCallback report a missing result through onFetchFailed, also when a required
+ * id is null or empty and no request is sent. Channel detail has two paths: fetchChannelDetail
+ * posts into the shared channelLiveData read through getChannelLiveData, only logs its errors and
+ * returns silently without its ids, while fetchChannelDetails answers a callback. The bookmark
+ * and mark-unread callbacks report failure through their own onFailure, a network failure of the
+ * unread status is only logged, and block, unblock, user-info update and token deletion ignore
+ * their outcome.
  */
 package api2
 
@@ -39,15 +41,18 @@
 
         override fun onSuccess(response: Response<*>?) {
             val mainResponse = response?.body() as ChannelMainResponse?
-            mainResponse?.results?.let {
-                callback.onResult(it as ArrayList<ChannelModel>)
-            }
-        }
-
-        // The caller's ChannelListCallback is never invoked on error, so the caller receives no
-        // signal that the fetch failed.
+            val channels = mainResponse?.results
+            // An empty list is a valid result; only a missing one counts as a failure.
+            if (channels != null) {
+                callback.onResult(channels as ArrayList<ChannelModel>)
+            } else {
+                callback.onFetchFailed()
+            }
+        }
+
         override fun onError(error: ApiError?) {
             Log.d("ApiCallManager", "onFailure: ${error?.message}")
+            callback.onFetchFailed()
         }
     }
 
@@ -57,12 +62,14 @@
             val entity = response?.body() as Entity?
             if (entity != null) {
                 callback.onResult(entity)
+            } else {
+                callback.onFetchFailed()
             }
         }
 
         override fun onError(error: ApiError?) {
             Log.d("ApiCallManager", "onFailure: ${error?.message}")
-
+            callback.onFetchFailed()
         }
     }
 
@@ -76,38 +83,54 @@
 
     /**
      * Implements Callback directly, so onResponse runs for every HTTP status; Retrofit gives a
-     * null body for non-2xx responses, so those end without calling the callback.
+     * null body for non-2xx responses, so those end in onFetchFailed, as does a 2xx response
+     * that carries no message.
      */
     private class MessageDetailResponseCallback(private val callback: MessageDetailCallback) : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             val messageModelDetail = response.body() as MessageModelDetail?
-            messageModelDetail?.message?.let {
-                callback.onResult(it)
+            val message = messageModelDetail?.message
+            if (message != null) {
+                callback.onResult(message)
+            } else {
+                callback.onFetchFailed()
             }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             Log.d("ApiCallManager", "onFailure: ${t.message}")
-        }
-
-    }
-
-    /**
-     * A null or empty entityUuid returns without enqueuing anything, so onChannelList is never
-     * called in that case.
+            callback.onFetchFailed()
+        }
+
+    }
+
+    /**
+     * A null or empty entityUuid enqueues nothing; onChannelList.onFetchFailed is then called
+     * synchronously, before this function returns.
      */
     fun fetchChannelList(entityUuid: String?, onChannelList: ChannelListCallback) {
-        if (entityUuid.isNullOrEmpty()) return
+        if (entityUuid.isNullOrEmpty()) {
+            onChannelList.onFetchFailed()
+            return
+        }
         ApiClient.factory.createClient().create(ApiInterface::class.java).getChannels_(entityUuid).enqueueAny(ChannelListResponseCallback(onChannelList))
     }
 
+    /**
+     * Treats a null or empty entityUuid like fetchChannelList: no request, and a synchronous
+     * onFetchFailed.
+     */
     fun fetchEntityDetails(entityUuid: String?, onEntityDetails: EntityDetailsCallback) {
-        if (entityUuid.isNullOrEmpty()) return
+        if (entityUuid.isNullOrEmpty()) {
+            onEntityDetails.onFetchFailed()
+            return
+        }
         ApiClient.factory.createClient().create(ApiInterface::class.java).getEntityDetails(entityUuid).enqueueAny(EntityDetailsResponseCallback(onEntityDetails))
     }
 
     /**
-     * The response body is delivered to onUserInfo as a Member; errors are only logged.
+     * The response body is delivered to onUserInfo as a Member; errors and a missing body are
+     * reported through onFetchFailed.
      */
     fun fetchUserInfo(onUserInfo: UserInfoCallback) {
         ApiClient.factory.createClient().create(ApiInterface::class.java).getUserInfo().enqueueAny(UserInfoResponseCallback(onUserInfo))
@@ -117,14 +140,16 @@
 
         override fun onSuccess(response: Response<*>?) {
             val userInfo = response?.body() as Member?
-            userInfo?.let {
-                callback.onResult(it)
+            if (userInfo != null) {
+                callback.onResult(userInfo)
+            } else {
+                callback.onFetchFailed()
             }
         }
 
         override fun onError(error: ApiError?) {
             Log.d("ApiCallManager", "onFailure: ${error?.message}")
-
+            callback.onFetchFailed()
         }
     }
 
@@ -252,10 +277,14 @@
 
     /**
      * Hits the same endpoint as fetchChannelDetail but delivers only to onChannelDetails;
-     * channelLiveData is left untouched.
+     * channelLiveData is left untouched. If either id is null or empty, no request is sent and
+     * onFetchFailed is called synchronously.
      */
     fun fetchChannelDetails(entityUuid: String?, channelUuid: String?, onChannelDetails: ChannelDetailCallback) {
-        if (channelUuid.isNullOrEmpty() || entityUuid.isNullOrEmpty()) return
+        if (channelUuid.isNullOrEmpty() || entityUuid.isNullOrEmpty()) {
+            onChannelDetails.onFetchFailed()
+            return
+        }
         ApiClient.factory.createClient().create(ApiInterface::class.java).getChannelDetail_(entityUuid, channelUuid).enqueueAny(ChannelDetailsResponseCallback(onChannelDetails))
     }
 
@@ -263,13 +292,16 @@
 
         override fun onSuccess(response: Response<*>?) {
             val response1 = response?.body() as ChannelModel?
-            response1?.let {
-                callback.onResult(it)
+            if (response1 != null) {
+                callback.onResult(response1)
+            } else {
+                callback.onFetchFailed()
             }
         }
 
         override fun onError(error: ApiError?) {
             Log.d("ApiCallManager", "onFailure: ${error?.message}")
+            callback.onFetchFailed()
         }
     }
 
@@ -395,23 +427,32 @@
         fun onFailure()
     }
 
-    interface UserInfoCallback {
+    /**
+     * Shared failure signal of the fetch callbacks below. onFetchFailed is called instead of
+     * onResult when the request fails, the response lacks the expected content or a required id
+     * is missing. It does nothing by default, so callers override it only if they need it.
+     */
+    interface FetchCallback {
+        fun onFetchFailed() {}
+    }
+
+    interface UserInfoCallback : FetchCallback {
         fun onResult(member: Member)
     }
 
-    interface EntityDetailsCallback {
+    interface EntityDetailsCallback : FetchCallback {
         fun onResult(entity: Entity)
     }
 
-    interface ChannelListCallback {
+    interface ChannelListCallback : FetchCallback {
         fun onResult(channels: ArrayList<ChannelModel>)
     }
 
-    interface MessageDetailCallback {
+    interface MessageDetailCallback : FetchCallback {
         fun onResult(messageDetail: MessageModel)
     }
 
-    interface ChannelDetailCallback {
+    interface ChannelDetailCallback : FetchCallback {
         fun onResult(channel: ChannelModel)
     }
 
